Searching the list with more than one word only works when those words stand next to each other, in the same order and with the same spacing, inside a single title or text property. Typing "shoe red" hides a row titled "Red Shoe", and "blue shoe" hides a shoe whose colour is held in a property. Shoppers then see rows vanish that clearly fit what they typed. A row should stay when every typed word occurs somewhere in its searched text, in any order. Single-word searches, case handling and blank text should behave as they do today.

The search treats everything typed as one string. applyFilter trims the text, lowercases it into term, and hands that to contains, which asks of each title and each String property whether it holds term as a whole. For one word that is the right question. For two or more it quietly becomes a phrase search: the words have to be adjacent, in the typed order, with the same spacing, and all in one value.

Take a row titled "Red Shoe" with nothing else of interest. Typing "shoe red" gives the term "shoe red"; the lowercased title is "red shoe", which does not contain it, so the row goes. Typing "red  shoe" with two spaces loses it as well, because trim only touches the ends. Now take a row titled "Running shoe" with a property value "Blue". Typing "blue shoe" gives the term "blue shoe", which is in neither "running shoe" nor "blue", so that row is hidden although both words are plainly there.

What I want is to break the typed text into words and keep a row when each of them turns up somewhere in the text the search already visits. The words need not share a value. That is the part a simple reordering of the phrase would not solve, since a title and its properties are compared separately, and so are embedded entities.

The smallest version would call the existing contains once per word and require all calls to succeed. It gives the right answer, but it walks the row, its embedded entities and theirs again for every word, and lowercases the same strings each time, on every keystroke. Joining all the text of a row into one big string is the other obvious route, but then a word could match across the seam between two values, and the string would be built in full even when the title alone settles it.

So I prefer a single walk that carries the list of words still missing. Each title or property value crosses off the words it contains, and the walk answers true as soon as the list is empty. This keeps the shape of the present method: the same early returns, the same depth limit of 2, the same order of title, then properties, then children. If the walk ends with words left over, it returns false, just as now. I rename the method to containsAll, because contains would no longer describe it; it is private, so nothing outside can depend on the name.

The crossing off changes the list, and that is the one trap here. The lambda given to filter is asked about many rows, so a shared list would be emptied by the first matches and later rows would be judged against whatever remained. Each call therefore starts from a fresh copy of the words, while the original list is only read. I remove entries through an Iterator rather than with removeIf, since the latter needs a newer Android API level and I have not checked which minimum this app supports.

With the new lines, "shoe red" becomes the words "shoe" and "red". The title "Red Shoe" crosses off both and the row stays. For "blue shoe", the title "Running shoe" removes "shoe" and leaves "blue"; the property "Blue" removes that, and the row stays too. "red  shoe" splits on the run of spaces into the same two words as "red shoe". A search for "green shoe" on the running shoe still ends with "green" missing, so the row is hidden as it should be.

Blank input needs care, because splitting an empty string yields one empty piece, and every string contains the empty string. Skipping empty pieces means blank text produces no words at all, and that case goes on to applyPendingDiff exactly as an empty term does today. A repeated word such as "red red" is harmless, since one value holding it crosses off both entries.

The visible effect is that multi-word searches can only keep more rows, never fewer: a value that contains a whole phrase contains each of its words. One consequence is deliberate. Words may be found in different embedded entities, so a row holding a red hat and a blue shoe matches "red shoe". I accept that, because the row is the unit being filtered and the search already counts embedded text as part of it. ItemSearchFragment and ItemSearchFragment2 each build a SearchBarSource from their search bar, and that keeps working untouched.

Tests should pin down reversed order, words split between title and property, words split between a row and an embedded entity, doubled spaces, one word missing, and blank text. One more should filter several rows with the same two words and expect each to be judged on its own, which guards the per-row copy. The descriptions at the top of the file and on the class speak of a single text match, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Listener that watches the search bar's text and filters the SirenListAdapter the list currently
  * holds. accept is called when the list's adapter changes, keeps the adapter if it is a
  * SirenListAdapter and reapplies the current text. Every text change calls applyFilter, which
- * either restores all rows or filters by a recursive, case-insensitive text match.
+ * either restores all rows or keeps those in which a recursive, case-insensitive search finds
+ * every typed word.
  */
 package listener;
 
@@ -15,13 +16,16 @@
 import it.galrivex.mobile.commonassets.util.BinaryConsumer;
 import it.galrivex.mobile.ecommerce.ui.widget.searchBar.ItemSearch;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Layout-manager adapter listener that lets a search bar narrow the list it sits over: while the
- * list holds a SirenListAdapter, the typed text keeps only the rows whose title or text
- * properties (their own or their sub-entities') contain it, ignoring case; empty text shows every
- * row again.
+ * list holds a SirenListAdapter, only the rows stay in which every typed word occurs in some title
+ * or text property (their own or their sub-entities'), ignoring case. The words may come in any
+ * order and be spread over several of those texts; empty text shows every row again.
  */
 public class SearchBarSource implements BinaryConsumer, TextWatcher {
     /**
@@ -56,28 +60,55 @@
         if (adapter == null) {
             return;
         }
-        // Locale.ROOT keeps lowercasing independent of the device language; " Shoe " becomes
-        // "shoe".
-        final String term = text.trim().toLowerCase(Locale.ROOT);
-        if (term.isEmpty()) {
+        final List<String> words = splitWords(text);
+        if (words.isEmpty()) {
             adapter.applyPendingDiff();
         } else {
+            // Every row starts from its own copy, because the search removes the words it finds.
             // Depth 2 checks the row, its embedded entities and theirs, but no deeper.
-            adapter.filter((position, entity) -> contains(entity, term, 2));
+            adapter.filter((position, entity) -> containsAll(entity, new ArrayList<>(words), 2));
         }
     }
 
-    private static boolean contains(ISirenEntity entity, String term, int depth) {
+    /**
+     * Locale.ROOT keeps lowercasing independent of the device language; " Red  Shoe " becomes
+     * "red" and "shoe". Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which would match every row.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes from missing every word that text contains; returns true once none is left.
+     */
+    private static boolean crossOff(List<String> missing, String text) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (Iterator<String> iterator = missing.iterator(); iterator.hasNext(); ) {
+            if (lowerCaseText.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    private static boolean containsAll(ISirenEntity entity, List<String> missing, int depth) {
         if (entity == null) {
             return false;
         }
-        if (entity.getTitle() != null && entity.getTitle().toLowerCase(Locale.ROOT).contains(term)) {
+        if (entity.getTitle() != null && crossOff(missing, entity.getTitle())) {
             return true;
         }
         // Only String property values are matched; numbers and nested maps are skipped.
         if (entity.getPropertiesAsRawMap() != null) {
             for (Object value : entity.getPropertiesAsRawMap().values()) {
-                if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(term)) {
+                if (value instanceof String && crossOff(missing, (String) value)) {
                     return true;
                 }
             }
@@ -85,7 +116,7 @@
         if (depth > 0 && entity.getEmbeddedEntities() != null) {
             for (Object child : entity.getEmbeddedEntities()) {
                 // Children that are not ISirenEntity are skipped, not failed.
-                if (child instanceof ISirenEntity && contains((ISirenEntity) child, term, depth - 1)) {
+                if (child instanceof ISirenEntity && containsAll((ISirenEntity) child, missing, depth - 1)) {
                     return true;
                 }
             }
